The spot socket bookkeeping counts subscriptions per channel, but nothing ever depends on those counts. Every unsubscribe drops the channel outright and always sends its unsub frame, so the decrement branch is dead and the check on its result always passes. The same record-then-send and forget-then-send steps are also written out separately for klines, deals and depth. Please simplify this so that the code says what really happens, with each step written once. The frames sent, their order, the channels restored on reconnect and the public functions must all stay as they are.

The present code treats `subList` as a reference count. `addTag` stores one more than the previous value for a channel name, and `removeTag` can either decrement that value or delete the entry, depending on its `remove` flag. A reader who meets these two functions would assume that a channel can have several holders, and that the unsub frame goes out only when the last holder leaves.

That is not what happens. The three unsubscribe functions, `unSubDepthPrice`, `unSubSymbolDeals` and `unSubSymbolKline`, all call `removeTag(channel, true)`. With that flag the entry is deleted whatever its count, `no0Size` keeps its initial value of true, and the `if` around `subData(channel, false)` always succeeds. The `else` branch with `subTag` never runs, and the comment above `removeTag` already admits as much. So the count is written but never influences anything, and the only information that matters is whether a channel is recorded.

Deals with the symbol "btcusdt" show this. The channel name is "market_btcusdt_deals". Today `addTag` stores 1 under that name and a sub frame goes out. `unSubSymbolDeals` then deletes the entry, gets true back, sends the unsub frame and sets `nowDealsChannel` to an empty string. With the new code, `subscribe` adds the same name to a set and sends the same sub frame, and `unsubscribe` removes the name and sends the same unsub frame before `nowDealsChannel` is cleared. The frames and the final state match.

The case where a count could seem to matter is a name recorded twice without a removal in between. Today the value becomes 2, yet a single `removeTag` with true still deletes the entry and sends one unsub frame. With a set, the second `add` leaves one element, and a single `remove` takes it away. The sub frame must still be sent on the second call, so `subscribe` ignores the result of `add` and always calls `subData`. Sending only when `add` returns true would look tidy, but it would suppress a frame that goes out today.

The alternative the code itself suggests is to make the counting real, by calling `removeTag` without the flag. I don't want that. It would change when unsub frames are sent, and it does not fit the way each stream remembers one current name in `nowKlineChannel`, `nowDealsChannel` or `nowDepthChannel`. A smaller option is to delete only the `remove` parameter and the dead branch, but that would leave a map of integers nobody reads and three copies of the same unsubscribe steps.

So I replace the two tag functions with two private helpers that each cover a whole step. `subscribe` records the channel and sends its sub frame, and `unsubscribe` forgets the channel and sends its unsub frame. Recording comes before sending in the first helper, and removal comes before sending in the second, which is the order the present functions use. If sending ever threw, the record would be left in the same state as today.

The empty-name check moves into `unsubscribe`. At present each of the three functions tests its own field with `isNotEmpty` before doing anything, because an empty string means that the stream has no current channel. With the check in the helper, calling `unSubSymbolKline` before any kline subscription still removes nothing and sends nothing. The one small difference is that `nowKlineChannel` is then assigned an empty string when it is already empty, which has no effect. `subscribe` needs no such check, since the names it receives come from formats with fixed text such as "spot_market_%s_kline_%s" and cannot be empty.

Depth needs care, because it is not quite the same as the other two streams. `unSubDepthPrice` does not clear `nowDepthChannel`, whereas the deals and kline versions do clear their fields. It would be easy to fold the clearing into the shared helper and change the depth stream by accident. I therefore keep the clearing in the two functions that have it, and `unSubDepthPrice` only passes the current name to `unsubscribe`. The comment explaining why the deals name is cleared stays next to that assignment.

For the collection itself, the comment on `subList` gives the constraint: `sendAllSubMsg` can iterate while subscribe calls modify it. A plain `HashSet` would lose that property and could throw during iteration. `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps it, because the set delegates to the map's keys. I prefer it to `ConcurrentHashMap.newKeySet`, which on Android needs API level 24, and the minimum level of this app would still have to be checked. The cost is one import from the standard library.

`sendAllSubMsg` then iterates over names directly instead of reading `it.key` from map entries. Its `isNotEmpty` guard can go too, since `forEach` on an empty set does nothing. The same keys still sit in a `ConcurrentHashMap`, so I expect no change in the order in which the channels are sent again.

The comments have to follow the code. The description of the counts above `addTag` and the note about `remove=true` both disappear with the functions they describe. The comment on `subList` must stop saying that channels are mapped to counts, while keeping the reason for the concurrent backing. The name `subList` can stay, because renaming it would only add noise. `unSubSymbolDeals` and `unSubSymbolKline` remain public with the same signatures, so whatever calls them elsewhere is unaffected.

A test should pin down the frames rather than the collection. With a binder that records messages, subscribing to deals for "btcusdt" and then unsubscribing should give one sub and one unsub frame for "market_btcusdt_deals", and a later socket open should not send that channel again. A second unsubscribe in a row should send nothing. For depth, the test should check that a new subscription sends the unsub frame for the old channel before the sub frame for the new one, and that only the new one is restored on the next open.

@@ -22,6 +22,7 @@
 import com.obvito.project.newVersion.data.spot.SpotKlineHistoryJson
 import com.obvito.project.newVersion.data.spot.SpotSymbolDepthPriceSocketModel
 import com.selvolio.chainup.util.JsonUtils
+import java.util.Collections
 import java.util.UUID
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -100,30 +101,21 @@
      */
     private var reqId = UUID.randomUUID().toString()
     /**
-     * Counts subscriptions per channel: the first call for a name stores 1, and a second call
-     * stores 2.
-     */
-    private fun addTag(name: String) {
-        subList[name] = (subList[name] ?: 0) + 1
-    }
-
-    /**
-     * All callers pass remove=true, which deletes the entry whatever its count and returns true,
-     * so the unsub frame is always sent.
-     */
-    private fun removeTag(name: String, remove: Boolean = false): Boolean {
-        var no0Size = true
-        if (remove) {
-            subList.remove(name)
-        } else {
-            var subTag = subList[name] ?: 0
-            subTag--
-            if (subTag < 1) {
-                subList.remove(name)
-            }
-            no0Size = subTag < 1
-        }
-        return no0Size
+     * Records the channel so that it is sent again on reconnect, then sends its sub frame.
+     */
+    private fun subscribe(channel: String) {
+        subList.add(channel)
+        subData(channel)
+    }
+
+    /**
+     * Forgets the channel, then sends its unsub frame; an empty name means the stream has no
+     * current channel, and nothing is done.
+     */
+    private fun unsubscribe(channel: String) {
+        if (channel.isEmpty()) return
+        subList.remove(channel)
+        subData(channel, false)
     }
 
     /**
@@ -143,10 +135,8 @@
      * bindService finds the service already connected.
      */
     private fun sendAllSubMsg() {
-        if (subList.isNotEmpty()) {
-            subList.forEach {
-                subData(it.key)
-            }
+        subList.forEach {
+            subData(it)
         }
     }
 
@@ -222,10 +212,11 @@
 
 
     /**
-     * Channels to send again on reconnect, mapped to their counts; a concurrent map, so
-     * sendAllSubMsg can iterate while subscribe calls modify it.
-     */
-    private val subList = ConcurrentHashMap<String, Int>()
+     * Channels to send again on reconnect; backed by a concurrent map, so sendAllSubMsg can
+     * iterate while subscribe calls modify it.
+     */
+    private val subList: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * 根据scaleType获取k线历史数据
@@ -282,8 +273,7 @@
         val channelName = String.format("spot_market_%s_depth_%s", symbol, depthPrice)
         nowDepthChannel = channelName
 
-        addTag(channelName)
-        subData(channelName, true)
+        subscribe(channelName)
     }
 
     /**
@@ -301,8 +291,7 @@
         val channelName = String.format("market_%s_deals", symbol)
         nowDealsChannel = channelName
 
-        addTag(nowDealsChannel)
-        subData(nowDealsChannel, true)
+        subscribe(channelName)
     }
 
     /**
@@ -316,38 +305,22 @@
         val channelName = String.format("spot_market_%s_kline_%s", symbol, scaleType)
         nowKlineChannel = channelName
 
-        addTag(nowKlineChannel)
-        subData(nowKlineChannel)
+        subscribe(channelName)
     }
 
     private fun unSubDepthPrice() {
-        if (nowDepthChannel.isNotEmpty()) {
-            val channel = nowDepthChannel
-            if (removeTag(channel, true)) {
-                subData(channel, false)
-            }
-        }
+        unsubscribe(nowDepthChannel)
     }
 
     fun unSubSymbolDeals() {
-        if (nowDealsChannel.isNotEmpty()) {
-            val channel = nowDealsChannel
-            if (removeTag(channel, true)) {
-                subData(channel, false)
-            }
-            // Clearing the name stops onMessage from routing late frames from the old channel.
-            nowDealsChannel = ""
-        }
+        unsubscribe(nowDealsChannel)
+        // Clearing the name stops onMessage from routing late frames from the old channel.
+        nowDealsChannel = ""
     }
 
     fun unSubSymbolKline() {
-        if (nowKlineChannel.isNotEmpty()) {
-            val channel = nowKlineChannel
-            if (removeTag(channel, true)) {
-                subData(channel, false)
-            }
-            nowKlineChannel = ""
-        }
+        unsubscribe(nowKlineChannel)
+        nowKlineChannel = ""
     }
 
 }
